EmptyMessage declares no fields and keeps everything it receives as unknown fields, which makes it a natural holder for a payload whose type is not yet known. Today that use has no direct support. Callers must get the content in through a raw-typed parser or a builder, pick through the unknown field set themselves, and re-encode by hand to read the content as its real type. We want to take in raw bytes or any other message, see which field numbers are present, keep or drop chosen fields, and read the result back as a concrete type. Malformed bytes must fail with the usual protobuf parse exception, and existing behaviour must stay unchanged.

The header comment already states the property that matters here: the wire form, size, equality and hash of EmptyMessage depend only on the unknown fields it carries. A type like that can hold any protobuf payload without understanding it. A router or a storage layer can keep such a payload until somebody knows the real type. The class has the property but offers nothing that makes it usable, so each caller who wants it has to assemble the steps from protobuf primitives.

The present way in is awkward. PARSER is declared as a raw DefaultInstanceParser and getParserForType returns a raw Parser, so a caller who parses through either loses the static type and needs a cast. The two public constructors are no help: one takes a builder, the other takes nothing and gives an empty message. Starting from another message instead of bytes means serializing it first and then going through the same raw parser.

The way out is just as manual. Someone holding an EmptyMessage has to serialize it and hand the bytes to the right parser. Finding out which fields are present means going through getUnknownFields and its map. Narrowing the content means rebuilding an UnknownFieldSet and pushing it through a builder. None of this is hard, but all of it is knowledge about how this class stores its content, and that knowledge belongs in the class.

I considered giving PARSER a proper type argument and stopping there. That would remove a cast on the way in and leave the rest of the work with the caller. It also changes the declared type of a public constant that other code may assign or pass along, so it has a compatibility question of its own. I leave PARSER and getParserForType exactly as they are and put the new operations beside them.

For intake I add two static methods named capture, one for a ByteString and one for a Message. The byte version calls UnknownFieldSet.parseFrom directly and does not go through PARSER. Every field is unknown to this type, so no field lookup is needed, and the result is the very structure the message stores. The message version serializes its argument and delegates to the byte version. If the argument is already an EmptyMessage it comes back as is, because a second encoding would only reproduce the same content.

Storing the parsed set needs a constructor that accepts one. I could go through EmptyMessageBuilder and setUnknownFields, but that allocates a builder only to copy a single reference. A private constructor that assigns the inherited unknownFields field is shorter and cannot be misused from outside. EmptyMessageBuilder builds its result by passing itself to the EmptyMessage constructor, and that call still resolves to the builder constructor, because the new one is private and takes an unrelated type.

All new instances pass through one small factory that returns DEFAULT_INSTANCE when the field set is empty. EmptyMessageBuilder compares against DEFAULT_INSTANCE by identity in mergeEmpty, so handing out the shared instance fits how the program already recognises an empty message. It also means that capturing zero bytes, or dropping every field, creates no extra object for the caller.

Take the seven bytes 08 96 01 12 02 68 69, which encode field 1 as the varint 150 and field 2 as the text hi. Today a caller parses them through the raw PARSER, casts, and then digs in the unknown field map to learn that 1 and 2 are there. With capture the same bytes give a typed EmptyMessage at once, and carriedFieldNumbers returns 1 and 2 in ascending order. Calling withoutFields with a set holding 2 gives a message whose serialized form is the three bytes 08 96 01. Calling withOnlyFields with a set holding 2 leaves the four bytes 12 02 68 69.

The opposite example is the single byte 08, a tag for field 1 with no value after it. UnknownFieldSet.parseFrom rejects it with InvalidProtocolBufferException, and capture lets that exception through under its own name. I declare it on the message version too. A well-behaved message should always encode to something parseable, but swallowing or rewrapping the failure would hide a real fault in a custom Message implementation.

Both narrowing methods share one private helper that walks the field map with a predicate. They return a new message and never touch the receiver, which matters because getUnknownFields feeds both the cached size and the cached hash; altering the set in place would leave those caches stale. If the predicate drops nothing, the helper returns the receiver, so asking to remove an absent field costs no new message. A field number that appears several times is kept or dropped as a whole, since the map holds one entry per number.

Reading back is decodeAs, which takes a Parser of the wanted type and feeds it toByteString. A parser argument lets the compiler infer the result type with no unchecked cast, where a prototype message would need one. Whatever the target parser thinks of the content stays its decision: probably a missing required field raises InvalidProtocolBufferException, and a field whose wire type does not fit ends up among the target's own unknown fields. Extensions are not resolved, because no registry is supplied. That seems acceptable for a first version, and a caller with that need can still use toByteString directly.

One property deserves care: capture preserves content, not the exact bytes. UnknownFieldSet groups values by field number, so a payload that sends field 2 before field 1 comes out with field 1 first. Protobuf parsers accept either order, and repeated values under one number in one encoding keep their relative order, so decoding normally gives the same message. Nobody should compute a signature over the re-encoded form and expect it to match the original, though.

A test should pin the seven-byte example through all the steps: the numbers reported, both narrowed encodings, and an equal message after capture and decodeAs with a real type. It should check that empty input and a fully stripped message are the same object as DEFAULT_INSTANCE, that removing an absent number returns the same instance, and that capturing an EmptyMessage returns it untouched. The truncated byte should raise InvalidProtocolBufferException. Finally, the original message should keep its size and hash after withoutFields has been called on it, which guards the cached values.

@@ -1,19 +1,30 @@
 /*
  * Protobuf message with no declared fields. Its wire form, size, equality and hash depend only on
- * the unknown fields it carries. DEFAULT_INSTANCE backs the parser and newBuilderForType, and the
- * size and hash are cached after the first computation.
+ * the unknown fields it carries, so it can hold a payload of any type: capture takes the payload
+ * in, the field methods inspect or narrow it, and decodeAs reads it back as a concrete type.
+ * DEFAULT_INSTANCE backs the parser and newBuilderForType, and the size and hash are cached after
+ * the first computation.
  */
 package app.model;
 
 import app.proto.base.DefaultInstanceParser;
 import app.util.HashCombiner;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.function.IntPredicate;
 
 public final class EmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
   public static final EmptyMessage DEFAULT_INSTANCE = new EmptyMessage();
@@ -21,6 +32,26 @@
   public static final DefaultInstanceParser PARSER = new DefaultInstanceParser<>(() -> EmptyMessage.DEFAULT_INSTANCE);
 
   public byte initState = -1;
+
+  public static EmptyMessage capture(ByteString payload) throws InvalidProtocolBufferException {
+    // Every field is unknown to this type, so the bytes go straight into an unknown field set.
+    return ofUnknownFields(UnknownFieldSet.parseFrom(payload));
+  }
+
+  public static EmptyMessage capture(Message source) throws InvalidProtocolBufferException {
+    if (source instanceof EmptyMessage) {
+      return (EmptyMessage) source;
+    }
+    return capture(source.toByteString());
+  }
+
+  private static EmptyMessage ofUnknownFields(UnknownFieldSet fields) {
+    // Without any content the shared default instance is enough.
+    if (fields.asMap().isEmpty()) {
+      return DEFAULT_INSTANCE;
+    }
+    return new EmptyMessage(fields);
+  }
 
   public EmptyMessage(GeneratedMessageV3.Builder<?> builder) {
     super(builder);
@@ -35,6 +66,12 @@
     EmptyMessageBuilder builder = new EmptyMessageBuilder(null);
     builder.mergeEmpty(this);
     return builder;
+  }
+  public EmptyMessage withOnlyFields(Set<Integer> numbers) {
+    return filterFields(number -> numbers.contains(number));
+  }
+  public EmptyMessage withoutFields(Set<Integer> numbers) {
+    return filterFields(number -> !numbers.contains(number));
   }
   public boolean equals(final Object obj) {
     if (obj == this) {
@@ -58,6 +95,13 @@
   public Parser getParserForType() {
     return PARSER;
   }
+  public boolean carriesField(int number) {
+    return getUnknownFields().hasField(number);
+  }
+  public SortedSet<Integer> carriedFieldNumbers() {
+    // The numbers are copied, so the result is sorted and independent of the field set.
+    return Collections.unmodifiableSortedSet(new TreeSet<>(getUnknownFields().asMap().keySet()));
+  }
   public int getSerializedSize() {
     // A memoizedSize of -1 marks the size as not yet computed.
     int size = memoizedSize;
@@ -80,6 +124,11 @@
     hash = hash + getUnknownFields().hashCode();
     memoizedHashCode = hash;
     return hash;
+  }
+
+  public <T extends Message> T decodeAs(Parser<T> parser) throws InvalidProtocolBufferException {
+    // The target parser decides what is valid. No extension registry is supplied to it.
+    return parser.parseFrom(toByteString());
   }
 
   public FieldAccessorTable internalGetFieldAccessorTable() {
@@ -116,6 +165,10 @@
 
   public EmptyMessage() {}
 
+  private EmptyMessage(UnknownFieldSet fields) {
+    this.unknownFields = fields;
+  }
+
   public Message.Builder newBuilderForType(
           BuilderParent parent) {
     // A builder created here is attached to parent, unlike the ones from toBuilder, which get
@@ -123,4 +176,18 @@
     return new EmptyMessageBuilder(parent);
   }
 
+  private EmptyMessage filterFields(IntPredicate keep) {
+    // This instance stays untouched, since its cached size and hash depend on its field set.
+    UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+    boolean dropped = false;
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry : getUnknownFields().asMap().entrySet()) {
+      if (keep.test(entry.getKey())) {
+        kept.addField(entry.getKey(), entry.getValue());
+      } else {
+        dropped = true;
+      }
+    }
+    return dropped ? ofUnknownFields(kept.build()) : this;
+  }
+
 }
